While someone drags an internal blind's shade or its angle slider, the opening and angle percentages in the cell keep showing the old values, so it is hard to aim for a particular setting. Both texts should follow the finger as it moves, in every list that shows these blinds. A blind with locked operations should keep showing its bound values, and device actions should keep their present timing.

The opening and angle texts are composed inline in bindViewHolder from the position and angle computed for that bind. Movements travel separately through shadePositionSubject and bladeAngleSubject, and the subscriptions on them are debounced by 400 ms. Nothing reacts to a value while the finger is still moving, and the texts are probably not refreshed until the cell is bound again. The control shows one value and the text beside it another.

The subjects already carry what I need, so I subscribe to them a second time without the debounce and let those subscribers write only the texts. Shortening the debounce would also give quicker feedback, but it would let more intermediate values through to the listeners that act on the device. The delay is right for them and wrong for a label. The new subscriptions go into the same composite that bindViewHolder clears on each bind, so a recycled holder does not collect them. To keep bound and live texts identical in format, both go through the same two small helpers, which keep the prefix, the spacing and the empty value for negative input.

Take a blind bound at position 0.4 and dragged through 0.5 to 0.7 in steps 100 ms apart. Under the present code the opening text stays at the percentage for 0.4 throughout the drag, and the debounced listener receives only 0.7 once the finger has rested for 400 ms. With the live subscription the text shows toPercentInverse of 0.5, then of 0.7, as each arrives, and the debounced listener still receives only 0.7. A position of -1 gives the prefix with nothing after it, both before and after.

Two cases need care. When operations are locked I do not attach the live subscriptions, because a text following a movement the blind may refuse would be misleading; the cell keeps what it was bound with. The other is rebinding: setting the slider value in code may notify a listener left from an earlier bind, while the earlier subscriptions are still alive. An unknown angle, passed as a negative percent, could then come back clamped and overwrite the empty text. I therefore set the slider first and write the angle text after it, so the bound value wins. The shade position is already set before its text and with its callback switched off.

I assume the slider sends the angle as a fraction, the form toPercent takes elsewhere in this method; that still has to be checked in AngleSliderListener. A test should push values into each subject on an unlocked blind and expect the matching text at once, with no device action before 400 ms. It should also push into a locked one and expect no change, and bind a holder twice to confirm that only the second item's subscriptions remain. The comments that speak only of debounced subscriptions need adjusting too.

@@ -4,7 +4,8 @@
  * from ShadeStates values computed from the device and its status. A shared operation-lock flag,
  * set when any submodule reports locked operations, colors and disables the slider and is handed
  * to the listeners. Slider moves and shade-view position changes reach the holder's two subjects,
- * which bindViewHolder subscribes to again on every bind with a 400 ms debounce. The editMode flag
+ * which bindViewHolder subscribes to again on every bind: with a 400 ms debounce for the listeners
+ * and, unless the blind is locked, without delay for the two percentage labels. The editMode flag
  * set through setHighlighted is read only while binding, so it takes effect on the next bind.
  */
 package app.device.cell;
@@ -160,23 +161,15 @@
         ((InternalBlindsView) bladeVH.findCachedView(R.id.shadesView)).setShadeAngleWithCallback(angle, false);
         ((InternalBlindsView) bladeVH.findCachedView(R.id.shadesView)).setShadePositionWithCallback(position, false);
 
-        // A negative position or angle percent leaves the value empty, so the matching label shows
-        // only its prefix text.
-        String shadePositionString = position >= 0 ? ShadeStates.toPercentInverse(position) + "%" : "";
-        String shadeAngleString = angleInPercent >= 0 ? angleInPercent + "%" : "";
-
-        AppCompatTextView shadePosition = (AppCompatTextView) bladeVH.findCachedView(R.id.shadePosition);
-        StringBuilder shadePositionBuilder = ProxyHelper.newStringBuilder(shadePosition, "shadePosition");
-        shadePosition.setText(shadePositionBuilder.append(bladeVH.itemView.getContext().getString(R.string.opening)).append(' ').append(shadePositionString).toString());
+        showPosition(bladeVH, position);
 
         TextView shadeName = (AppCompatTextView) bladeVH.findCachedView(R.id.shadeName);
         shadeName.setText(tuple.getDevice().getName());
 
-        AppCompatTextView bladeAngle = (AppCompatTextView) bladeVH.findCachedView(R.id.bladeAngle);
-        StringBuilder bladeAngleBuilder = ProxyHelper.newStringBuilder(bladeAngle, "bladeAngle");
-        bladeAngle.setText(bladeAngleBuilder.append(bladeVH.itemView.getContext().getString(R.string.angle)).append("  ").append(shadeAngleString).toString());
-
+        // The slider is set before its label, so a value it reports to the subscriptions of an
+        // earlier bind cannot replace the bound text.
         ((SectionSeekBar) bladeVH.findCachedView(R.id.angleSlider)).setValue(angleInPercent);
+        showAngle(bladeVH, angleInPercent);
 
         // Without an initial angle the slider marker is always hidden; with one it follows
         // showInitialPosition.
@@ -215,8 +208,14 @@
         sectionSeekBar.initialValue = ShadeStates.toPercent(angle);
 
         // Clearing first disposes the subscriptions left from the item this recycled holder showed
-        // before. Without it, every bind would add two more subscribers working on stale items.
+        // before. Without it, every bind would add more subscribers working on stale items.
         bladeVH.getSubscription().clear();
+        // The labels follow each value at once, without the debounce. A locked blind keeps the
+        // labels it was bound with.
+        if (!operationLock.element) {
+            bladeVH.getSubscription().add(bladeVH.shadePositionSubject.subscribe(movedPosition -> showPosition(bladeVH, movedPosition)));
+            bladeVH.getSubscription().add(bladeVH.bladeAngleSubject.subscribe(movedAngle -> showAngle(bladeVH, ShadeStates.toPercent(movedAngle))));
+        }
         // debounce passes a value on only after 400 ms on the main thread with no newer value.
         // Example: positions 0.2, 0.3 and 0.4 sent 100 ms apart deliver only 0.4.
         bladeVH.getSubscription().add(bladeVH.shadePositionSubject.debounce((long) 400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new BlindAngleChangeListener(0, operationLock, tuple, bladeVH)));
@@ -236,10 +235,26 @@
         return new BladeViewHolder(parent);
     }
 
+    // A negative position leaves the value empty, so the label shows only its prefix text.
+    private void showPosition(BladeViewHolder bladeVH, double position) {
+        String shadePositionString = position >= 0 ? ShadeStates.toPercentInverse(position) + "%" : "";
+        AppCompatTextView shadePosition = (AppCompatTextView) bladeVH.findCachedView(R.id.shadePosition);
+        StringBuilder shadePositionBuilder = ProxyHelper.newStringBuilder(shadePosition, "shadePosition");
+        shadePosition.setText(shadePositionBuilder.append(bladeVH.itemView.getContext().getString(R.string.opening)).append(' ').append(shadePositionString).toString());
+    }
+
+    // A negative percent leaves the value empty, so the label shows only its prefix text.
+    private void showAngle(BladeViewHolder bladeVH, int angleInPercent) {
+        String shadeAngleString = angleInPercent >= 0 ? angleInPercent + "%" : "";
+        AppCompatTextView bladeAngle = (AppCompatTextView) bladeVH.findCachedView(R.id.bladeAngle);
+        StringBuilder bladeAngleBuilder = ProxyHelper.newStringBuilder(bladeAngle, "bladeAngle");
+        bladeAngle.setText(bladeAngleBuilder.append(bladeVH.itemView.getContext().getString(R.string.angle)).append("  ").append(shadeAngleString).toString());
+    }
+
     /**
      * Holds a cached lookup of the cell's views, the disposables for its current bind, and two
-     * subjects that carry position and angle fractions from the views to the debounced
-     * subscriptions.
+     * subjects that carry position and angle fractions from the views to the label and the
+     * debounced subscriptions.
      */
     public final class BladeViewHolder extends RecyclerView.ViewHolder implements ItemSource {
         /** The enclosing InternalBlindDelegate, read by the listeners in unnamed/. */
